Correcting the clock leaves it wrong in two ways whenever the root shell is slow, for example while su waits for the user to grant access. The clock is set to the server time exactly as it was read, so it falls behind by however long the permission step took. The check afterwards compares the clock with that same stale time after a second root shell has run, so a correction that worked is often reported as "failed to set Time." The clock should end up at the server time plus the delay, and the check should succeed when the set succeeded.

timeCheck parses the server string into svrDate, reads the wall clock into sysDate, and calls setTime(svrDate) if the two are at least five minutes apart. setTime first runs requestPermission, which starts a root shell for "chmod 666 /dev/alarm" and waits for it. Then it calls SystemClock.setCurrentTimeMillis(time). In a finally block it starts a second root shell for "chmod 664 /dev/alarm" and waits again. Last, it reads the wall clock into now and throws IOException("failed to set Time.") if now differs from time by more than 1000 ms.

Both root shells can take a long time. Starting su is a process spawn. On many rooted devices the su manager also asks the user to allow the request, and that can take several seconds. While requestPermission is waiting, real time keeps moving, but time stays fixed at the value the server sent. So the clock is set to a moment that has already passed, and it ends up behind by the length of the permission step. The whole point of the routine is to bring the clock close to the server time, so a lag of several seconds that grows with the su delay is a defect in its own job.

The verification has the same flaw. It checks now against time, but now is read only after the second root shell has finished. Even if the set worked perfectly, the clock has run on by however long "chmod 664" took. If that is more than a second, the check throws. The caller then gets an IOException from timeCheck for a correction that actually happened. The interceptor calls timeCheck(gmtTime) on responses, so it probably either logs this failure or has to swallow it, and neither is right for a success.

Take a concrete case. The server time reads as T, and su takes 4 s to grant the first shell and 1.5 s for the second. Today the clock is set to T at a moment when the real time is about T + 4 s, so it is 4 s behind. Then now reads about T + 1.5 s, the gap of 1500 ms is over 1000 ms, and setTime throws. With the fix, the value written is T + 4000 ms, which is where the server clock actually is. Then now reads about T + 5500 ms, and the expected value is also T + 4000 + 1500 = T + 5500 ms. The gap is near zero and the call returns normally. If both shells come back in a few milliseconds, the old and new results barely differ, which is how it should be.

The way to measure the passing time is SystemClock.elapsedRealtime(). That class is already used here for setting the clock. Its value keeps counting through deep sleep and does not jump when the wall clock is set. The jump is the property that matters: the very operation between the two readings is a wall-clock change, so using Calendar or System.currentTimeMillis for the second reading would compare against a clock we just moved. elapsedRealtime gives a clean measure of the delay around that change.

So timeCheck records elapsedRealtime right after parsing svrDate, as the moment the server time was read, and passes it to setTime together with svrDate. setTime is private and has only this one caller, so I can change its signature to take both values. The public timeCheck(String) keeps its signature and its throws clause, so the interceptor's call compiles and behaves as before. The only differences it sees are a more accurate clock and fewer spurious exceptions.

Inside setTime, once requestPermission returns, I read elapsedRealtime once into setElapsed. I compute target as time plus setElapsed minus the recorded reading, and write target to the clock. Using one reading both to compute target and as the base for the later check keeps the two consistent, with nothing unaccounted for between them. After the restoring shell, the expected time is target plus the elapsed realtime since setElapsed, and now is compared against that with the same one-second tolerance and the same message. A small static helper that carries a wall-clock time forward by the elapsed realtime since a given reading serves the expected value. I write target's computation inline so that setElapsed can be shared.

I considered reading the wall clock immediately after setCurrentTimeMillis and checking that instead, before the finally block runs. That would fix the verification but changes what is being checked. The existing code deliberately checks after the mode is restored, and an exception from setCurrentTimeMillis must still go through the finally block. Compensating with elapsed realtime keeps the structure and order exactly as they are: request, set, restore, verify.

I also considered moving the elapsed base earlier, into the interceptor where the response arrives. That would capture network and parsing delay as well, but it would mean changing another file and the public signature. The time between receiving gmtTime and entering timeCheck is tiny compared with a su prompt. The reading is therefore taken at the start of timeCheck, just after parsing, since parsing is where svrDate comes from. It is taken before the isAutoDateTime-independent comparison, so the five-minute decision still uses svrDate and sysDate exactly as today.

The overflow guard now has to look at the value actually written. It becomes target / 1000 < Integer.MAX_VALUE. When the guard skips the set, the clock is left unchanged as the comment says. The check then compares an untouched clock with target plus the delay and throws just as it does now in that case. If setCurrentTimeMillis silently fails and returns false, the clock is also unchanged and the check still throws. Detecting failure is preserved; only false failures go away.

The header comment describes setTime as checking that the clock moved. That is still true, but it should now also say that the time is carried forward by the delay, and where the check expects the clock to be. The setTime javadoc needs the second parameter and a clearer description of the first. The comment above the tolerance check should say that the comparison is against where the clock should be by then. The comment on the restoring shell and the root-binary selection stay as they are, because nothing about the shells changes.

elapsedRealtime cannot go backwards, so the delay added is never negative and the written time is never earlier than the server time. The helper is pure arithmetic apart from that one call, so it adds nothing that could throw.

A test should pin down the two behaviours with a controllable delay. If the first root step takes several seconds, the value passed to setCurrentTimeMillis should be the server time plus that delay, not the bare server time. And a successful set followed by a restoring step slower than one second must not throw. The negative cases should stay covered too: if the set is skipped by the overflow guard, or the clock does not move, setTime still throws IOException with "failed to set Time.". timeDifference is untouched, and its existing expectations, such as false for 4 min 59 s and true for -6 min, should keep holding.

@@ -2,7 +2,9 @@
  * Keeps the device clock near a time given as a string: timeCheck parses it, does nothing when
  * automatic time is on, and calls setTime when the gap to the system clock reaches five minutes.
  * setTime opens /dev/alarm for writing through a root shell, sets the clock, restores the device
- * mode and then checks that the clock moved.
+ * mode and then checks that the clock moved. The root shells can take a while (su may wait for
+ * the user), so the time written is the given time carried forward by the elapsed realtime since
+ * it was read, and the check expects the clock to have run on by the time the mode is restored.
  */
 package com.android.yfc.util;
 
@@ -81,10 +83,13 @@
         // Date(String) parses the legacy date format and throws IllegalArgumentException if value
         // cannot be parsed.
         long svrDate = new Date(value).getTime();
+        // The moment the server time was read, on a clock that setting the wall clock leaves
+        // alone, so the time can be carried forward to when it is actually written.
+        long svrElapsed = SystemClock.elapsedRealtime();
         long sysDate =
                 Calendar.getInstance().getTimeInMillis();
         if (timeDifference(svrDate, sysDate)) {
-            setTime(svrDate);
+            setTime(svrDate, svrElapsed);
         }
     }
 
@@ -103,27 +108,47 @@
     /**
      * Sets device time
      *
-     * @param time time to set in milliseconds
+     * @param time    time to set in milliseconds, as it was at the moment it was read
+     * @param elapsed {@link SystemClock#elapsedRealtime()} at the moment time was read
      */
-    private void setTime(long time) throws IOException, InterruptedException {
+    private void setTime(long time, long elapsed) throws IOException, InterruptedException {
         requestPermission();
 
+        // Opening the device goes through a root shell that may take seconds, so the time is
+        // carried forward by what has passed since it was read. The same reading is the base for
+        // the check below.
+        long setElapsed = SystemClock.elapsedRealtime();
+        long target = time + (setElapsed - elapsed);
         try {
             // Only times whose second count fits in an int are written; otherwise the clock is
             // left unchanged.
-            if (time / 1000 < Integer.MAX_VALUE) {
-                SystemClock.setCurrentTimeMillis(time);
+            if (target / 1000 < Integer.MAX_VALUE) {
+                SystemClock.setCurrentTimeMillis(target);
             }
         } finally {
             // The alarm device gets its own mode back, so others may write it only while the clock is set.
             createSuProcess("chmod 664 /dev/alarm").waitFor();
         }
         long now = Calendar.getInstance().getTimeInMillis();
-        // The new clock must be within one second of the requested time, or the call reports
-        // failure.
-        if (Math.abs(now - time) > 1000) {
+        // Restoring the mode takes another root shell, so by now the clock has run on from the
+        // time written. The new clock must be within one second of where it should be by now, or
+        // the call reports failure.
+        long expected = advance(target, setElapsed);
+        if (Math.abs(now - expected) > 1000) {
             throw new IOException("failed to set Time.");
         }
+    }
+
+    /**
+     * Carries a wall-clock time forward by the time that has passed since it was taken, measured
+     * on the elapsed realtime clock, which setting the wall clock does not move.
+     *
+     * @param time    wall-clock time in milliseconds
+     * @param elapsed {@link SystemClock#elapsedRealtime()} at the moment time was taken
+     * @return time plus the elapsed realtime that has passed since then
+     */
+    private static long advance(long time, long elapsed) {
+        return time + (SystemClock.elapsedRealtime() - elapsed);
     }
 
     private void requestPermission() throws InterruptedException, IOException {
